The recent orders list is built so that no row is ever reused: every position gets its own view type, so RecyclerView creates and styles a fresh row for each order and keeps them all. The edit and delete taps also act on the position a row had when it was bound. After an order is removed, a later row can open the wrong order, or fail and leave editing locked for good. Rows should be reusable across positions without showing another order's data, and taps should act on the order the row shows at the moment of the tap.

Today `getItemViewType` returns the position itself. Its own comment spells out the consequence: RecyclerView treats every position as a distinct type, builds a separate holder for each one, and only recycles a row back into the same position. A list of fifty recent orders therefore inflates fifty rows once every order has been scrolled into view. Each of them runs the full holder constructor, with its layout-param casts, size setup and the two reflective styling calls. Nothing is shared between positions. Recycling is only safe here because a given row only ever shows one slot.

The holder has no fields of its own. Its constructor writes the row's views into the adapter's shared fields, and `bindItem` starts by looking all seven views up again with `findViewById` on `holder.itemView`. That works because binding is synchronous. Still, it means every bind repeats seven lookups, and the adapter fields hold views from whichever row was touched last.

The second problem is the click handlers. The edit listener and the delete listener are anonymous classes built in `bindItem`, and they capture the `final int position` parameter. They then call `products.get(position)` when tapped. When an order is removed and the activity probably tells the adapter with a structural notification, RecyclerView moves the following rows up without rebinding them, so their listeners still hold the old index.

Take three orders A, B and C at positions 0, 1 and 2. B is deleted and the list shrinks to two. C's row was bound with position 2 and keeps it. Today a tap on C's edit icon first sets the static `clickLocked`, then calls `products.get(2)`. That throws `IndexOutOfBoundsException`, which is printed, so no edit happens, and since nothing in the class clears the lock, editing is dead for the rest of the process. If instead the list had grown at the front, the same stale index would open a different order than the one on screen.

The fix for the taps is to ask the holder where it sits now rather than where it sat when bound. `holder.getAdapterPosition()` reflects notified changes. It returns `RecyclerView.NO_POSITION` for a row that is being removed. In the A, B, C example it gives 1 for C's row after the removal, so the new handler calls `editOrder(products.get(1))`, which is C, the order the row shows.

I want the guard to run before the lock is taken. A tap that resolves to no position, to an index at or beyond `products.size()`, or to a null entry returns without touching `clickLocked`. After that, the lock logic and the two catch blocks stay exactly as they are. The delete handler gets the same lookup and guard, still without any lock. One visible difference follows: a tap on a row whose entry is null no longer reaches `deleteOrder` or `editOrder` with a null argument.

I considered moving the listeners into the holder constructor so they are installed once. The existing `bindItem` already installs them on every bind, though, and the tags written there still record the bind-time position. Keeping the listeners in `bindItem` and only changing how they find the order is the smaller, safer step. To let the anonymous classes read the holder, the `holder` parameter becomes `final`, which callers do not notice.

With taps no longer tied to a bind-time index, the per-position view type has no remaining purpose. The holder constructor styles every row identically: sizes come from `computeSizes`, and icon visibility depends only on the adapter-wide `canEdit` and `showFavorite`. So `getItemViewType` can return 0 for all rows and let RecyclerView reuse them freely.

That change is only correct if `bindItem` fully resets everything a previous order might have left on a reused row. I checked each write. Name and price are always set on the normal path. The favorite icon is set visible or gone in both branches. The delete icon's description and the tags are set every time. Three things are not reset.

The first is the date. When parsing fails, including when the date is null, the current code prints the exception and leaves the date view untouched. With reuse, a row that showed "January 15, 02:30 PM" for an order dated "20240115 14:30" would keep that text for the next order whose date does not parse. The second is the container. The favorite branch turns off its focus and its accessibility importance, and the other branch never turns them back on, so a reused favorite row would stay unreachable by focus. The third is the null entry: it returns early and leaves the whole previous order visible.

For these I capture the layout's own values once, in the holder constructor: the name, date and price text, and the container's `getImportantForAccessibility()` and `isFocusable()`. I read them right after the views are found and before the reflective styling runs. A failed parse then puts back the layout's date text. The non-favorite branch restores the container's two settings. A null entry restores all three texts and the container settings and hides the favorite icon before returning. Restoring recorded layout values is better than inventing empty strings, because whatever the layout shows by default is what a freshly inflated row showed under the old code.

To make the holder own its views, I give `ViewHolder` fields named exactly like the adapter's seven view fields. Inside the holder, those names shadow the outer ones, so the constructor's existing `findViewById` lines and styling code now write the row's own fields without being rewritten. `bindItem` then points the adapter fields at `holder.container`, `holder.nameView` and the rest instead of looking them up again. The rest of `bindItem` keeps writing through those fields unchanged. The adapter fields remain declared and package-visible, and after a bind they refer to the row bound last, so any code in the package that probably reads them still finds real views.

Comments that become false need mending. These are the class comment about who writes the view fields, the holder's "holds no fields" comment, the `bindItem` comment about null entries leaving the row as it was, the date comment about keeping previous text, both listener comments about captured positions, and the view-type comment.

A test should bind three orders, remove the middle one with `notifyItemRemoved(1)`, and check that tapping the last row's edit icon calls `editOrder` with that order and leaves `clickLocked` usable only once. It should also check that tapping a row mid-removal does nothing and leaves the lock clear. Another test should scroll a list longer than the screen and assert that rows are reused: fewer holders are created than items. A reused favorite row bound to a non-favorite order should have its original container focusability, and a row whose order has an unparsable date should show the layout's date text rather than the previous order's.

@@ -38,8 +38,9 @@
 import java.util.Locale;
 
 /**
- * Adapter for recent orders. The view fields below are written by each ViewHolder constructor and
- * again from the bound holder at the start of bindItem, which fills in whatever they point to.
+ * Adapter for recent orders. Each ViewHolder keeps its own row views; the view fields below are
+ * pointed at the bound holder's views at the start of bindItem, which fills in whatever they point
+ * to, so afterwards they refer to the row bound last.
  */
 public class OrderAdapter extends RecyclerView.Adapter {
 
@@ -107,10 +108,27 @@
 	}
 
 	/**
-	 * Holds no fields of its own; its constructor writes the row's views into the adapter's shared
-	 * fields and sizes and styles them once per row.
+	 * Keeps its row's views together with the layout's own texts and container focus settings;
+	 * its constructor sizes and styles the row once, and the row may then be bound to any
+	 * position.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
+
+		// These shadow the adapter's fields of the same names inside this class, so the
+		// constructor below writes this row's views only.
+		LinearLayout container;
+		ImageView editIcon;
+		ImageView deleteIcon;
+		ImageView favoriteIcon;
+		TextView nameView;
+		TextView dateView;
+		TextView priceView;
+		// Layout values put back when a reused row is bound to an order that does not set them.
+		CharSequence defaultNameText;
+		CharSequence defaultDateText;
+		CharSequence defaultPriceText;
+		int containerAccessibility;
+		boolean containerFocusable;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -123,6 +141,12 @@
 				editIcon = itemView.findViewById(R.id.recent_order_edit);
 				favoriteIcon = itemView.findViewById(R.id.recent_order_favorite);
 				deleteIcon = itemView.findViewById(R.id.recent_order_delete);
+
+				defaultNameText = nameView.getText();
+				defaultDateText = dateView.getText();
+				defaultPriceText = priceView.getText();
+				containerAccessibility = container.getImportantForAccessibility();
+				containerFocusable = container.isFocusable();
 
 				// The casts require name, date and price to sit in a LinearLayout and the edit and
 				// delete icons in a RelativeLayout; any other parent type throws
@@ -238,26 +262,33 @@
 
 
 	/**
-	 * Fills one row from products.get(position) and installs its click handlers; a null entry
-	 * returns early and leaves the row's views as they were.
-	 */
-	public void bindItem(ViewHolder holder, final int position) {
+	 * Fills one row from products.get(position) and installs its click handlers; a null entry puts
+	 * the row's texts and container focus back to the layout's values, hides the favorite icon
+	 * and returns early, since a reused row may still show another order.
+	 */
+	public void bindItem(final ViewHolder holder, final int position) {
 
 		try {
 
-			// The view fields are shared across rows, so they are reloaded from this holder first
-			// to make every write below land in the bound row.
-			container = holder.itemView.findViewById(R.id.recent_order_container);
-			nameView = holder.itemView.findViewById(R.id.recent_order_name);
-			dateView = holder.itemView.findViewById(R.id.recent_order_date);
-			priceView = holder.itemView.findViewById(R.id.recent_order_price);
-			editIcon = holder.itemView.findViewById(R.id.recent_order_edit);
-			favoriteIcon = holder.itemView.findViewById(R.id.recent_order_favorite);
-			deleteIcon = holder.itemView.findViewById(R.id.recent_order_delete);
+			// The view fields are shared across rows, so they are pointed at this holder's views
+			// first to make every write below land in the bound row.
+			container = holder.container;
+			nameView = holder.nameView;
+			dateView = holder.dateView;
+			priceView = holder.priceView;
+			editIcon = holder.editIcon;
+			favoriteIcon = holder.favoriteIcon;
+			deleteIcon = holder.deleteIcon;
 
 			RecentOrder product = products.get(position);
 
 			if (product == null) {
+				nameView.setText(holder.defaultNameText);
+				dateView.setText(holder.defaultDateText);
+				priceView.setText(holder.defaultPriceText);
+				favoriteIcon.setVisibility(View.GONE);
+				container.setImportantForAccessibility(holder.containerAccessibility);
+				container.setFocusable(holder.containerFocusable);
 				return;
 			}
 
@@ -312,13 +343,14 @@
 				ndisplayformat = new SimpleDateFormat("MMMM dd, hh:mm a", Locale.ENGLISH);
 			}
 			try {
-				// A date that fails to parse, including a null one, is only printed, and the date
-				// view keeps its previous text.
+				// A date that fails to parse, including a null one, is printed, and the date view
+				// gets back the layout's text, since a reused row may show another order's date.
 				Date dt = format.parse(date);
 				dateView.setText(ndisplayformat.format(dt));
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				dateView.setText(holder.defaultDateText);
 			}
 
 			// A null name throws here and escapes bindItem through sneakyThrow.
@@ -380,6 +412,10 @@
 				}
 			}else{
 				favoriteIcon.setVisibility(View.GONE);
+				// A reused row may come from a favorite order, so the container gets back the
+				// focus and accessibility settings the layout gave it.
+				container.setImportantForAccessibility(holder.containerAccessibility);
+				container.setFocusable(holder.containerFocusable);
 			}
 
 			// Tags record the bind-time position on the row and on both icons.
@@ -409,6 +445,15 @@
 			View.OnClickListener oclBtn = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The order is looked up when the tap happens, from the row's current adapter
+					// position; a row that is being removed, a position past the end of the list or
+					// an empty entry ignores the tap without taking the lock.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= products.size()
+							|| products.get(current) == null) {
+						return;
+					}
+
 					// The first edit tap sets the static lock, after which every edit tap in any
 					// OrderAdapter instance returns here; nothing in this class clears it.
 					if(clickLocked){
@@ -420,12 +465,10 @@
 						}
 					}
 
-					// Uses the position captured at bind time; if the list has shrunk since, the
-					// IndexOutOfBoundsException is printed and no edit happens, though the lock
-					// stays set.
+					// Opens the order found at the current position above.
 					try{
 						if(activity instanceof RecentOrdersActivity){
-							((RecentOrdersActivity)activity).editOrder(products.get(position));
+							((RecentOrdersActivity)activity).editOrder(products.get(current));
 						}
 					}catch(IndexOutOfBoundsException e){
 						e.printStackTrace();
@@ -438,14 +481,21 @@
 			editIcon.setOnClickListener(oclBtn);
 			container.setOnClickListener(oclBtn);
 
-			// Delete taps take no lock and call deleteOrder for the captured position on every
-			// tap.
+			// Delete taps take no lock and call deleteOrder on every tap for the order at the
+			// row's current adapter position, ignoring rows being removed, positions past the
+			// end of the list and empty entries.
 			deleteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= products.size()
+							|| products.get(current) == null) {
+						return;
+					}
+
 					try{
 						if(activity instanceof RecentOrdersActivity){
-							((RecentOrdersActivity)activity).deleteOrder(products.get(position));
+							((RecentOrdersActivity)activity).deleteOrder(products.get(current));
 						}
 					}catch(IndexOutOfBoundsException e){
 						e.printStackTrace();
@@ -481,10 +531,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so RecyclerView builds a separate holder per
-		// position and only recycles a row into that same position; the holder constructor
-		// therefore runs once per position.
-		return position;
+		// All rows share one view type, since the holder constructor styles every row alike, so
+		// RecyclerView can reuse a row for any position; bindItem resets what a previous order
+		// may have left on it.
+		return 0;
 	}
 
 	@Override
